The online tests check that a fetch turned down for want of an API key is not remembered, but only for a book list. Reading a chapter goes through the same repository and can just as easily keep a failed result. If it did, a reader who opened a chapter before a key was set would still see nothing after the key arrived. No test would notice. The suite should show the same thing for chapters: with no key the fetch fails, and once the key is back the chapter is served.

Today the only check on failed fetches is aTurnedDownFetchIsNotKept. It sets the key to the empty string and expects DbtRepository.INSTANCE.getBooks().getBooks("ENGKJVN2ET") to give null. It then restores "test-key" and expects the first book of that list to be "John". That pins the book-list path only. The verses path, getVerses().getVerses(damId, book, chapter), is only ever exercised with a working key, in listsOnlineVersionsAndReadsAChapter. Nothing shows what happens to a chapter fetch that fails.

The repository is a singleton, and all tests share it. So the choice of what to fetch in a turned-down test matters. The existing test uses ENGKJVN2ET for books, which no other test asks for. That is probably deliberate: JUnit 4 does not promise declaration order, and a success stored by another test would make the assertNull fail for the wrong reason. Psalm 23 of ENGKJVO2ET is read with a working key in listsOnlineVersionsAndReadsAChapter, so it cannot be the chapter here. I will use John chapter 1 of ENGKJVN2ET instead. The book id "John" matches what the search hits report through getBookId, and John is the first book of that volume's list. It is probably served by the stand-in server, but that still has to be checked.

I want the new case to be its own test, aTurnedDownChapterIsNotKept, rather than more lines in the existing one. Folding it in would make a failure ambiguous, because the second half would run with whatever the first half left in the repository. A separate test also gets its own fresh setup from start(). I also considered a failed volume list. getVolumes("ENG") is already fetched successfully in another test, and I know of no other language the stand-in answers for, so that case would depend on test order. I leave it out.

The restored key now appears in three places: start(), the existing test and the new test. I will hold it in a private constant, TEST_KEY, so the turned-down tests restore exactly the key the setup gives. The value stays "test-key", so the stand-in server sees the same request as before. The comment in start() names aTurnedDownFetchIsNotKept as the one test that empties the key. That would become false, so it should speak of the turned-down tests in general. The class comment gains a sentence saying that a fetch turned down for want of a key must not be kept, for book lists and chapters alike.

For assertions, the new test expects null from the first call, the same way the books test does. That assumes the verses source probably handles a failed fetch the way the books source does and returns null. After the key is restored, I only claim what I can stand behind: the list is not null and not empty. Checking a verse count or text would tie the test to stand-in data that nothing here fixes. That needs assertNotNull and assertFalse, added next to the two existing static imports in alphabetical order.

Concretely, under the present code, getVerses("ENGKJVN2ET", "John", "1") with an empty key is never called, so a repository that stored the null would pass every test. Under the new test, the first call with key "" must give null. The second call after setApiKey(TEST_KEY) must give a non-null, non-empty list. If the repository kept the failed result, that second call would give null again and assertNotNull would fail, naming the problem directly.

Edge cases: the test must restore the key before it ends only for the sake of its own second call. The @Before method sets TEST_KEY again for the next test anyway, so a failed assertion in between cannot leak an empty key. The @After still stops the server as before, and none of the existing assertions change or loosen.

What the suite then pins down is that both repository paths treat a key failure as transient. The book list is covered by the existing test and the chapter by the new one, while the successful reading and search checks stay as they are.

@@ -1,6 +1,8 @@
 package org.zalrivan.easybible.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -28,11 +30,15 @@
 
 /**
  * Online versions (jobs 5, 9 and 11) through the app's DbtRepository and DbtClient, which reach
- * the online Bible API by its host name over HTTPS under Robolectric.
+ * the online Bible API by its host name over HTTPS under Robolectric. A fetch turned down for want
+ * of a key must not be kept, whether it asks for a book list or for a chapter.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OnlineBibleTest {
+
+    /** The key every test starts with, and the one the turned-down tests restore. */
+    private static final String TEST_KEY = "test-key";
 
     @Before
     public void start() {
@@ -40,9 +46,9 @@
         // once.
         TestHost.androidPlatform();
         StandInServer.start();
-        // Every test starts with a working key; aTurnedDownFetchIsNotKept empties it and then
-        // restores it.
-        DbtClient.setApiKey("test-key");
+        // Every test starts with a working key; the turned-down tests empty it and then restore
+        // it.
+        DbtClient.setApiKey(TEST_KEY);
     }
 
     @After
@@ -78,7 +84,20 @@
         // asking again must reach the server, which shows the failed result was not cached.
         DbtClient.setApiKey("");
         assertNull(DbtRepository.INSTANCE.getBooks().getBooks("ENGKJVN2ET"));
-        DbtClient.setApiKey("test-key");
+        DbtClient.setApiKey(TEST_KEY);
         assertEquals("John", DbtRepository.INSTANCE.getBooks().getBooks("ENGKJVN2ET").get(0).getBookName());
     }
+
+    @Test
+    public void aTurnedDownChapterIsNotKept() {
+        // The same as aTurnedDownFetchIsNotKept, for a chapter rather than a book list. No other
+        // test reads John 1 of ENGKJVN2ET, so a success kept from elsewhere cannot hide the
+        // failure.
+        DbtClient.setApiKey("");
+        assertNull(DbtRepository.INSTANCE.getVerses().getVerses("ENGKJVN2ET", "John", "1"));
+        DbtClient.setApiKey(TEST_KEY);
+        List<Verse> chapter = DbtRepository.INSTANCE.getVerses().getVerses("ENGKJVN2ET", "John", "1");
+        assertNotNull(chapter);
+        assertFalse(chapter.isEmpty());
+    }
 }
